When the task list activity is destroyed and recreated, for instance after a configuration change or after the system reclaims it, the courier's place is lost. The header tab and page come from the launch extras again, so someone who moved to the other header tab is sent back to the one the launch asked for.

After a recreation, the list should reopen on the personal or business header tab and the page that were showing before. A fresh launch must behave as it does today, and so must a recreation where no such header tab had been settled or where it no longer fits the launch type.

The starting point of the screen is decided in onCreate, and today it depends only on the launch. initialTabItem comes from the "initialTabItem" extra, forceTab comes from "fetch_pos" after resolveForceTab has checked it, and both go to setupPager and loadOrderCounts. None of these lines looks at the saved state, so a recreated activity repeats the decision that was made at first launch.

onSaveInstanceState has the matching gap. It gives the bundle to dialogView for the map state and to landDeliveryMyTaskPresenter for its own state, but these lines write neither jdType nor the pager position. Yet jdType is not fixed after launch: its documentation says that onTabSelected, showCount and onNewIntent reassign it. The value that records the courier's choice therefore disappears with the instance.

Take a launch with jd_type 10003, fetch_pos 22 and initialTabItem 0, where the stored business type lets resolveForceTab keep the 22. The courier moves to type 23 and opens page 1, and then the activity is recreated. With the present lines, forceTab is 22 and initialTabItem is 0 again, so the calls are setupPager(22, 0) and loadOrderCounts(22, 0). With the new lines, the bundle holds 23 and 1, so the calls become setupPager(23, 1) and loadOrderCounts(23, 1).

ViewPager saves and restores its own current item, which might seem to be enough. It is not enough for the header types. The pager knows nothing about which header type was selected, and a count result that arrives later can still switch the header tab and move to a page, as the description at the top of the file says. The saved page therefore has to go into the count request as well, so that the answer probably confirms the position instead of overriding it. The plain task tabs have no header selection, so I leave them to the pager's own restoration.

The simplest idea would be to put the saved type straight into jdType before anything is built. I decide against it because setupFetchToolbar runs early in onCreate and should see the launch type. A header built for 10003 probably offers both tabs, while one built for 22 or 23 may not, and a courier who had both tabs before the recreation must still have both afterwards. So the launch type stays in jdType while the header, the view, the pager and the count request are set up, and the saved type travels as forceTab, which is the existing way to ask for a particular tab.

Once loadOrderCounts returns, onCreate assigns the saved type to jdType. Without that assignment, the field could still hold 10003 until the counts arrive. A second recreation in that interval would then find no settled type to save, and the courier would lose the place after all. The assignment closes that gap, and it also gives the initialisation that follows the same type as before the recreation.

I save the pair only when jdType is 22 or 23. While it is still 10003, no header tab has been settled, and the page showing at that moment may be no more than the first page before the counts have answered. Saving it would replace the requested initialTabItem with a position that nobody chose. With nothing saved, resolveSavedType returns -1 and the launch extras apply exactly as they do now.

A saved type also has to fit the launch that is being repeated. The launch type can come from the "luodi_biz_type" preference, which may have changed in the meantime, and onNewIntent may have moved the old instance to a type that the original intent does not mention. resolveSavedType therefore accepts 22 or 23 only if jdType is 10003 or equal to the saved value. For example, a saved 23 with a launch type of 22 yields -1, and the activity starts from the extras as it does today. I prefer that to forcing a tab on a header that was built for another type.

The type and the page are treated as one unit. If the type is rejected, the saved page is ignored too, because page 1 of one tab set says nothing about page 1 of another. If the type is accepted, both launch extras are ignored, because the courier's last position is newer than the request that opened the screen. The page falls back to 0 if its key is missing, which should not happen because both values are written together.

The two bundle keys become private constants in the companion object, which is empty today. Each key is used once for writing and once for reading, so a shared constant prevents the two sides from drifting apart. The names begin with "task_list_" to make a clash unlikely with whatever the dialog and the presenter put into the same bundle, though the keys the presenter uses should still be checked. Two comments also need care: the description at the top should mention the restored position, and the documentation of jdType should list onCreate among the places that reassign it.

Nothing changes for the rest of the program. DeliveryDialogs only tests whether it was given this activity type, and OrderAlertManager only asks whether an instance is alive, so neither depends on which tab opens. On a fresh launch savedInstanceState is null, savedType is -1, and both values are read from the extras with the same defaults.

A test should launch with 10003, select type 23, move to page 1, recreate the activity and expect the business tab with page 1. It should recreate a second time before any counts arrive and expect the same result. It should also cover a recreation while jdType is still 10003 and a saved 23 against a launch type of 22, both of which must follow the launch extras. Finally, a first launch with fetch_pos and initialTabItem should still open where those extras point.

@@ -3,9 +3,10 @@
  * and acts as the view for the four presenters created in onLayoutReady and detached in onDestroy.
  * onCreate reads jdType from the intent or from the "luodi_biz_type" preference, then builds the
  * header toolbar, pager and tab strip, requests counts and starts the list presenter's refresh
- * loop. Count results return through showCount, which may switch the header tab, rebuild the pager
- * and move to a page. Dialogs from showDistanceTip and onOrderFail are kept in dialogView, which
- * dismissDialog destroys and clears before each replacement.
+ * loop. After a recreation, the header type and page kept by onSaveInstanceState replace the ones
+ * asked for by the launch extras. Count results return through showCount, which may switch the
+ * header tab, rebuild the pager and move to a page. Dialogs from showDistanceTip and onOrderFail
+ * are kept in dialogView, which dismissDialog destroys and clears before each replacement.
  */
 package com.velvafen.mobile.land.mytask
 
@@ -112,7 +113,7 @@
     /**
      * Chooses the tab set, header and face-check trigger: 22, 23 and 10003 get the header toolbar,
      * and any other value gets the plain task tabs. It starts at -1 and is reassigned by
-     * readIntentExtras, onTabSelected, showCount and onNewIntent.
+     * readIntentExtras, onCreate (from the saved state), onTabSelected, showCount and onNewIntent.
      */
     private var jdType = -1
 
@@ -412,14 +413,29 @@
         setupFetchToolbar()
         initView()
 
-        // Both extras default to -1. resolveForceTab keeps fetch_pos only when it agrees with the
-        // stored business type.
-        val initialTabItem = getIntentExtras().getInt("initialTabItem", -1)
-        val forceTab = resolveForceTab(getIntentExtras().getInt("fetch_pos", -1))
+        val savedType = resolveSavedType(savedInstanceState)
+        val initialTabItem: Int
+        val forceTab: Int
+        if (savedType > 0) {
+            // The position before the recreation is newer than the launch request, so both launch
+            // extras are ignored.
+            initialTabItem = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+            forceTab = savedType
+        } else {
+            // Both extras default to -1. resolveForceTab keeps fetch_pos only when it agrees with
+            // the stored business type.
+            initialTabItem = getIntentExtras().getInt("initialTabItem", -1)
+            forceTab = resolveForceTab(getIntentExtras().getInt("fetch_pos", -1))
+        }
         // The pager gets its adapter before setupTabs binds the tab strip to it.
         setupPager(forceTab, initialTabItem)
         setupTabs()
         loadOrderCounts(forceTab, initialTabItem)
+        // The header and the count request above need the launch type. From here on the restored
+        // type is the current one, so another recreation before the counts arrive keeps it too.
+        if (savedType > 0) {
+            jdType = savedType
+        }
         // The presenter is initialised from the same extras before its refresh loop starts.
         landDeliveryMyTaskPresenter.initWithBundle(getIntentExtras(), this)
         landDeliveryMyTaskPresenter.restartRefreshLoop()
@@ -480,6 +496,12 @@
         // The dialog's map state and the presenter's state are both written into the same outState
         // bundle.
         landDeliveryMyTaskPresenter.saveInstanceState(outState)
+        // Only a settled header tab is kept, together with its page. While jdType is still 10003
+        // nothing is written, and a recreation follows the launch extras again.
+        if (jdType == 22 || jdType == 23) {
+            outState.putInt(STATE_SELECTED_TYPE, jdType)
+            outState.putInt(STATE_SELECTED_PAGE, pager.currentItem)
+        }
     }
 
     override fun setPolling(isResume: Boolean) {
@@ -747,7 +769,14 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Saved-state keys for the selected header type (22 or 23) and the page shown under it.
+         * They are always written together.
+         */
+        private const val STATE_SELECTED_TYPE = "task_list_selected_type"
+        private const val STATE_SELECTED_PAGE = "task_list_selected_page"
+    }
 
     fun readIntentExtras() {
         fromType = intent.getIntExtra("from_type", -1)
@@ -759,6 +788,20 @@
             SharedPrefs.getInstance().getInt("luodi_biz_type", -1)
         }
         landOrderSource = intent.getIntExtra("land_order_source", 1)
+    }
+
+    /**
+     * Returns the header type kept by onSaveInstanceState, or -1 when there is none to restore.
+     * jdType must still hold the launch type when this is called.
+     */
+    private fun resolveSavedType(savedInstanceState: Bundle?): Int {
+        val savedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, -1) ?: -1
+        if (savedType != 22 && savedType != 23) {
+            return -1
+        }
+        // Example: with launch type 10003, a saved 22 or 23 is kept. With launch type 22, a saved
+        // 23 gives -1, because the header is built for another type.
+        return if (jdType == 10003 || jdType == savedType) savedType else -1
     }
 
     override fun dismissDialog() {
